The "my posts" / "my applications" list in the manage screen can show wrong or duplicated rows. If the user switches tabs while a request is still running, a late answer for the old tab can fill the new tab's list. If load more is triggered while the first page is still loading, page 1 can be appended twice and page 2 skipped. The selected tab is also lost when the fragment is recreated, while the list silently falls back to "my posts".

Every response should only ever touch the list it was requested for. The chosen tab should survive recreation.

Today `onClick`, the pull-to-refresh and load-more listeners, and `onStart` all call `refreshData`. Each call builds a request from the current `TYPE` and `PageNumber` and hands an `AjaxCallBack` to FinalHttp. When that callback fires, it writes straight into the shared state: it calls `setCanLoadMore`, replaces or appends the adapter's list, and resets and increments `PageNumber`. Nothing in the callback checks whether the request is still the one the screen is waiting for. Nothing stops a second request from starting while another is in flight.

That causes concrete failures. Say the user is on "my posts" and taps "my applications" before the posts request returns. `onClick` empties the rows, sets `TYPE` to 1 and sends a second request.

Both answers arrive and both run `replaceList`. If the applications answer comes first and the posts answer second, the "my applications" label is orange but the rows are posts. `PageNumber` ends at 2, so the next load more asks `/Account/MyApprovedInformation/1` for page 2 and appends it behind the posts.

The second failure is quieter. `refreshData(0)` sets `PageNumber` to 1 before sending. If load more fires before that first page has come back, it also asks for page 1. When the refresh lands, the rows become page 1 and `PageNumber` becomes 2. Then the load more lands, `addList` appends page 1 a second time and `PageNumber` becomes 3, so page 2 is never requested.

The third gap is lifecycle. `TYPE` is a plain field that starts at 0 and is never saved. After the fragment is recreated, the list loads "my posts", but the labels show whatever the layout draws. Nothing in `onCreateView` recolors them for the restored tab.

The cleanest fix is to number the requests. A `requestSerial` counter goes up by one for every request `refreshData` actually sends. The callback captures its own number, and a response whose number is no longer the newest is simply dropped. It does not touch the adapter, `PageNumber`, `setCanLoadMore` or the spinners. In the tab-switch example, the posts request has serial 1 and the applications request has serial 2. The posts answer sees 1 ≠ 2 and returns, whichever order they arrive in.

I considered cancelling the HTTP request instead. The file only uses `FinalHttp.post` with a callback and never keeps a handle to the request, so I would be relying on API I have not checked. Capturing the serial stays within what the file already does and also covers a response already being delivered.

Checking `TYPE` inside the callback alone is not enough. A pull-to-refresh that supersedes a load more on the same tab would still let the stale page through.

Dropping stale answers is not the whole story, because of the spinners. The rule I want is that every spinner is ended exactly once, by whoever owns it. Two flags make that possible: `refreshing` and `loadingMore`.

A load more that arrives while `refreshing` is true is refused at once and its spinner ended. `PageNumber` has already been reset to 1 and the rows are about to be replaced, so whatever it fetched would be wrong. A load more that arrives while `loadingMore` is already true just returns. The running one will end the spinner.

A refresh that starts while a load more is pending takes over. It ends the load-more spinner itself, clears `loadingMore`, and the load more's late answer is later dropped by the serial check. A refresh that supersedes another refresh, such as a tab tap during a pull, leaves `refreshing` true. The newer request then ends the pull spinner when it finishes. The current callback finishes through one small `finishRequest(check)` helper, which clears the matching flag and calls `onRefreshComplete` or `onLoadMoreComplete`, just as the two callbacks do today.

With the guard, the second example behaves properly. While the first page is loading, load more is turned away, so the user gets page 1 once. Once it lands, `PageNumber` is 2 and the next load more asks for page 2.

For the tab itself, I move the click handling into a `selectTab(type)` method. It does exactly what `onClick` did: clear the rows, reset `PageNumber`, recolor the labels, set `TYPE` and call `refreshData(0)`. The recoloring loop moves into `applyTabStyle(type)`, which picks `myPost` or `myApply` by type and keeps the same `#ff9000`/`#ffffff`/`#333333` colors through `tvMap`.

`onClick` now maps the two ids to `selectTab(0)` and `selectTab(1)`. Any other id falls back to `selectTab(TYPE)`, so, as the old comment said, an unknown view reloads the current list. As far as I can tell, only the two labels have this listener, so that branch is probably never taken anyway. Re-tapping the current tab still clears and reloads it.

`onSaveInstanceState` writes `TYPE` under a private key. `onCreateView` reads it back before `initView`, then calls `applyTabStyle(TYPE)` once the views exist. That call also fixes a fragment whose view is rebuilt from the back stack, where the field keeps its value but the layout is fresh. For a brand-new fragment with `TYPE` 0, the post label becomes orange. The layout probably already draws it that way, but that still has to be checked.

The URL switch now reads the captured `type` rather than `TYPE`. Nothing the server sees changes: same paths, same `apitoken` header, same `CountPerPage` and `PageNumber` body fields. The paging arithmetic on success is untouched: a refresh leaves `PageNumber` at 2 and a load more adds one.

One edge case remains. If `JsonUtil.getInfoData` were to throw inside `onSuccess`, the flag for that request would stay set, just as its spinner already stays up today. A stuck `loadingMore` is cleared by the next refresh. A stuck `refreshing` is cleared when a later refresh completes, so neither locks the screen for good.

The public surface stays the same. `MainActivity` constructs `ManageFragment` with its no-argument constructor, and the activity test hosts it through a fragment transaction. Both still work, and the new methods and fields are private. The file header and the comment above the FinalHttp call describe the callbacks, so both are updated to mention that superseded answers are dropped.

A test on the hosting activity should pin down three things. First, a response delivered with an old serial after a tab switch leaves the adapter empty or holding the new tab's rows. Second, load more during the initial load sends no request and ends its spinner. Third, recreating the fragment after selecting "my applications" requests the applications path and colors that label orange.

@@ -4,7 +4,9 @@
  * clears the rows and calls refreshData, which posts a paged request with the user token and fills
  * the adapter on success. PageNumber, TYPE and the adapter's list are shared between the click
  * handler, the list's refresh and load-more callbacks and the asynchronous HTTP callback. Tapping
- * a row opens ManageInfoActivity with that item.
+ * a row opens ManageInfoActivity with that item. Every request is numbered; an answer that arrives
+ * after a newer request has started (another tab, a refresh, another page) is dropped, load more is
+ * held back while the first page is loading, and the selected tab survives recreation.
  */
 package com.android.xinghua.manage;
 
@@ -74,6 +76,29 @@
 	// 0：我的发布 1：我的申请
 	private int TYPE = 0;
 
+	/**
+	 * Bundle key for TYPE, so the selected tab survives the fragment being recreated.
+	 */
+	private static final String STATE_TYPE = "manage_type";
+
+	/**
+	 * Number of the newest request. Each call to refreshData that sends a request takes the next
+	 * value, and a response whose number is no longer the newest is dropped, so a slow answer for
+	 * another tab or an older page cannot change the current rows or PageNumber.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while a first-page request is running. Load more is refused meanwhile, because
+	 * PageNumber has already been reset to 1 and the rows are about to be replaced.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * True while a load-more request is running, so a second one is not sent for the same page.
+	 */
+	private boolean loadingMore = false;
+
 	private List<InfoBean> datalist = new ArrayList<InfoBean>();
 
 	private View ContentView;
@@ -84,8 +109,14 @@
 			@Nullable Bundle savedInstanceState) {
 		ContentView = inflater.inflate(R.layout.manage, null);
         context = getActivity();
+		if (savedInstanceState != null) {
+			TYPE = savedInstanceState.getInt(STATE_TYPE, TYPE);
+		}
 		initView();
 		setListener();
+		// Colors the labels for the current tab, which the freshly inflated layout cannot know
+		// about after a recreation.
+		applyTabStyle(TYPE);
 		return ContentView;
 	}
 
@@ -95,6 +126,12 @@
 		// Runs on every start, so returning to this screen reloads the first page of the current
 		// tab.
 		refreshData(0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, TYPE);
 	}
 
 	private void setListener() {
@@ -164,14 +201,42 @@
 
 	@Override
 	public void onClick(View v) {
+		// A view id other than the two tabs leaves TYPE unchanged, so the current list is
+		// reloaded.
+		switch (v.getId()) {
+		case R.id.my_post:
+			selectTab(0);
+			break;
+		case R.id.my_apply:
+			selectTab(1);
+			break;
+		default:
+			selectTab(TYPE);
+			break;
+		}
+	}
+
+	/**
+	 * Makes the given list current (0: my posts, 1: my applications) and loads its first page.
+	 */
+	private void selectTab(int type) {
 		// Empties the rows at once so the old tab's items are not shown while the new request is
 		// running.
 		adapter.getList().clear();
 		adapter.notifyDataSetChanged();
 		PageNumber = 1;
-		String k = v.getId() + "";
-		// The clicked tab gets an orange background with white text; every other tab goes back to
-		// white with dark text.
+		applyTabStyle(type);
+		TYPE = type;
+		refreshData(0);
+	}
+
+	/**
+	 * The tab for the given type gets an orange background with white text; every other tab goes
+	 * back to white with dark text.
+	 */
+	private void applyTabStyle(int type) {
+		TextView selected = type == 1 ? myApply : myPost;
+		String k = selected.getId() + "";
 		for (String key : tvMap.keySet()) {
 			if (!key.equals(k)) {
 				tvMap.get(key).setBackgroundColor(Color.parseColor("#ffffff"));
@@ -181,26 +246,37 @@
 				tvMap.get(key).setTextColor(Color.parseColor("#ffffff"));
 			}
 		}
-		// A view id other than the two tabs leaves TYPE unchanged, so the current list is
-		// reloaded.
-		switch (v.getId()) {
-		case R.id.my_post:
-			TYPE = 0;
-			break;
-		case R.id.my_apply:
-			TYPE = 1;
-			break;
-
-		}
-		refreshData(0);
 	}
 
 	// 刷新数据 check==0：加载第一页，其他：加载更多
 	private void refreshData(final int check) {
 		// check 0 loads the first page and replaces the rows; any other value appends the page
 		// stored in PageNumber.
+		if (check != 0) {
+			if (refreshing) {
+				// PageNumber is back at 1 and the rows are about to be replaced, so a page fetched
+				// now would repeat page 1 or land behind the wrong rows.
+				listView.onLoadMoreComplete();
+				return;
+			}
+			if (loadingMore) {
+				// The page already being fetched ends the spinner when it arrives.
+				return;
+			}
+			loadingMore = true;
+		} else {
+			if (loadingMore) {
+				// The refresh supersedes the pending load more, whose answer will be dropped, so
+				// its spinner is ended here.
+				loadingMore = false;
+				listView.onLoadMoreComplete();
+			}
+			refreshing = true;
+		}
+		final int serial = ++requestSerial;
+		final int type = TYPE;
 		String url = null;
-		switch (TYPE) {
+		switch (type) {
 		case 0:
 			url = "/Account/MySendInformation/0";
 			break;
@@ -222,22 +298,27 @@
 		}
 		params.put("PageNumber", PageNumber + "");
 		Header[] headers = { basicHeader };
-		// Both callbacks run after the request finishes; each one ends the spinner (refresh or
-		// load more) that matches check.
+		// Both callbacks run after the request finishes. If a newer request has started since,
+		// they do nothing: the newer one owns the rows, PageNumber and the spinner. Otherwise each
+		// one ends the spinner (refresh or load more) that matches check.
 		new FinalHttp().post(url, headers, params, null, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
-				if (check == 0) {
-					listView.onRefreshComplete();
-				} else {
-					listView.onLoadMoreComplete();
+				if (serial != requestSerial) {
+					return;
 				}
+				finishRequest(check);
 			}
 
 			@Override
 			public void onSuccess(Object t, String url) {
 				super.onSuccess(t, url);
+				// A newer request (another tab, a refresh or another page) decides the rows, so
+				// this answer is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
 				List<InfoBean> list = JsonUtil.getInfoData(t.toString());
 				// A short page means the server has no more items. For example, if PAGERCOUNT is
 				// 10 and 7 items come back, load more is turned off.
@@ -246,14 +327,13 @@
 				} else {
 					listView.setCanLoadMore(true);
 				}
+				finishRequest(check);
 				if (check == 0) {
-					listView.onRefreshComplete();
 					adapter.replaceList(list);
 					// Trace: a refresh sets PageNumber to 1 and the increment below makes it 2, so
 					// the next load more asks for page 2 and then leaves 3.
 					PageNumber = 1;
 				} else {
-					listView.onLoadMoreComplete();
 					adapter.addList(list);
 				}
 				adapter.notifyDataSetChanged();
@@ -261,4 +341,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Clears the running flag of the newest request and ends its spinner: the pull-to-refresh one
+	 * when check is 0, the load-more one otherwise.
+	 */
+	private void finishRequest(int check) {
+		if (check == 0) {
+			refreshing = false;
+			listView.onRefreshComplete();
+		} else {
+			loadingMore = false;
+			listView.onLoadMoreComplete();
+		}
+	}
 }
